The registration and password-reset screen can fire the same request more than once. Nothing stops a second tap on submit or on "send code" while an earlier request is still running. A double tap in registration mode can send two registrations for the same number. A code request and a submit that overlap also share one loading indicator, so whichever finishes first hides it while the other is still pending. That leaves the buttons usable again too early. While a request is in flight, further requests from this screen should be ignored. Input-format errors should still be reported.

The presenter serves two flows: requesting a verification code, and submitting phone, code and new password. The submit either registers or resets, depending on mRequestCode. Each flow validates its input and then calls view.onShowLoading(). It sends the request through AccountManager, and every callback calls view.onHideLoading() on every path. The presenter keeps no state beyond mRequestCode and view, so it has no idea whether a request is already outstanding.

That is the weakness. Suppose the user is in registration mode with phone 13800000000, code 1234 and a password that passes isPassword, and taps submit twice quickly. Each call to resetPassword passes all four checks, shows loading and calls register, so two RegistReq objects go out. The first success stores the login response and sets AppConfig.UID and AppConfig.TOKEN. It reports success, starts RegisterInfoActivity and finishes the activity. The second reply probably fails because the account now exists. It then calls view.resetPassword(false, ...) and view.onHideLoading() on an activity that has already finished. In reset mode the duplicate is less harmful, but it still costs a second server call and a second result message.

The loading indicator has a related problem. sendVerifyCode and resetPassword both call the same onShowLoading and onHideLoading pair. Say the user requests a code and then submits before the code reply arrives. Whichever callback returns first hides the indicator while the other request is still running. The indicator is probably what blocks further taps, so the screen becomes usable again too early, and that opens the way to the duplicate above.

The fix I want is a single flag on the presenter, mRequesting. It is true from the moment any of the three requests is sent until that request's callback has reported. Because all three share one indicator, one flag is the right granularity. Two separate flags, one for codes and one for submits, would still let a code request and a submit overlap. The hide-loading race would remain.

To keep the flag from drifting out of step with the indicator, I tie them together in two small private helpers. beginRequest() returns false if a request is already running. Otherwise it sets the flag, shows loading and returns true. finishRequest() clears the flag and hides loading. Every callback currently calls view.onHideLoading() once, and each of those calls becomes finishRequest(). That covers six sites: onFail and onSuccess for register, resetPW and the code request. The order inside each callback stays as it is: the result still goes to the view first and the indicator is hidden after. In the register success path, RegisterInfoActivity.start and finish() still come after that.

At the two entry points, the existing final branch `} else {` followed by `view.onShowLoading();` becomes `} else if (beginRequest()) {`. This places the busy check after validation, on purpose. If the phone is malformed or the code is empty, the user still gets "手机号码格式错误" or the other prompts as today, even while a request runs. Those messages only describe the input and send nothing, so there is no reason to suppress them. Once the input is valid and a request is already outstanding, the call does nothing at all. It shows no message, triggers no second onShowLoading and sends no request. I considered reporting a "please wait" message instead. But the indicator is already on screen, and any new message text would be a user-visible addition the task does not need.

The other obvious option is to disable the buttons in the activity. That would put the rule in each view and leave the presenter open to any other caller. It would also do nothing about the shared indicator being hidden by the wrong callback. The presenter is the one place that knows when a request starts and ends, so the guard belongs here.

Edge cases are few. If AccountManager ever failed to call either onFail or onSuccess, the flag would stay set and further requests would be ignored for the life of the presenter. Today the same case already leaves the loading indicator showing forever, so the two states stay consistent, which is the point of coupling them. The flag is only touched from these entry points and callbacks. These probably all run on the main thread, since the callbacks already drive the view directly, so a plain boolean suffices. Validation failures never set the flag, so there is nothing to clear on those paths. The constructor leaves the flag false, so the first request behaves exactly as before.

With the new lines, the double tap above gives the following. The first resetPassword call passes validation, beginRequest sets mRequesting and shows loading, and register is sent. The second call passes validation, beginRequest returns false, and nothing else happens. For the overlap case, a code request followed by a submit before its reply means the submit is ignored. Only the code callback then calls finishRequest, so the indicator is hidden exactly when the only running request ends.

The comment in resetPassword that says nothing is shown or sent until all four checks pass remains true. It simply gains an unstated fifth condition. I document that condition on the new field rather than rewording the method comment. The class header's description of showing and hiding loading per request also stays accurate. Nothing about requests, stored data or messages changes for a single, non-overlapping call.

A test should pin the new behaviour with a fake view and a controllable AccountManager, which probably needs some seam since it is reached through getIns(). Calling resetPassword twice with valid input before any callback should produce one onShowLoading and one request. After onFail, onSuccess with success() true, or onSuccess with success() false, a further call should go out again. sendVerifyCode while a submit is pending should send nothing. An invalid phone while busy should still produce setVerifyCode(false, "手机号码格式错误", "") or the matching resetPassword error.

The only caller creates the presenter with the activity and mRequestCode. Neither the constructor nor any interface method changes signature, so that construction compiles and behaves as before.

@@ -36,6 +36,12 @@
      */
     private int mRequestCode;
     private IFindPasswordView.View view;
+    /**
+     * True from the moment a verification-code, registration or reset request is sent until its
+     * callback has reported. All of them share the view's single loading indicator, so only one
+     * may run at a time; valid calls made meanwhile are ignored.
+     */
+    private boolean mRequesting;
 
     public FindPasswordPresenter(IFindPasswordView.View view, int requestCode) {
         this.view = view;
@@ -51,6 +57,29 @@
     @Override
     public void doShowNetError() {
 
+    }
+
+    /**
+     * Starts a request unless one is already running: sets the flag and shows loading.
+     *
+     * @return false when another request is still in flight and nothing should be sent
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        view.onShowLoading();
+        return true;
+    }
+
+    /**
+     * Marks the running request as finished and hides the loading indicator. Every callback calls
+     * this exactly once, after it has reported its result to the view.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        view.onHideLoading();
     }
 
     /*
@@ -67,7 +96,7 @@
             @Override
             public void onFail(String errorMsg) {
                 view.resetPassword(false, errorMsg);
-                view.onHideLoading();
+                finishRequest();
             }
 
             @Override
@@ -85,8 +114,8 @@
                 } else {
                     view.resetPassword(false, ret != null ? ret.getMsg() : null);
                 }
-                // Loading is hidden on every path, after the result has been shown.
-                view.onHideLoading();
+                // The request ends on every path, after the result has been shown.
+                finishRequest();
                 if (registered) {
                     // These casts require the view to be the FindPasswordActivity itself, which
                     // holds for the presenter that activity creates in setPresenter.
@@ -107,7 +136,7 @@
             @Override
             public void onFail(String errorMsg) {
                 view.resetPassword(false, errorMsg);
-                view.onHideLoading();
+                finishRequest();
             }
 
             @Override
@@ -119,7 +148,7 @@
                 } else {
                     view.resetPassword(false, ret != null ? ret.getMsg() : null);
                 }
-                view.onHideLoading();
+                finishRequest();
             }
         });
     }
@@ -137,8 +166,9 @@
             view.resetPassword(false, "请输入新密码");
         } else if (!AccountValidatorUtils.isPassword(newPassword)) {
             view.resetPassword(false, "密码格式错误");
-        } else {
-            view.onShowLoading();
+        } else if (beginRequest()) {
+            // Input errors above are still reported while busy; only the request itself is
+            // skipped when an earlier one has not finished.
             PasswordResetReq req = new PasswordResetReq();
             req.setPassword(newPassword);
             req.setVerifyCode(verifyCode);
@@ -160,8 +190,7 @@
         // Only the phone format is checked before a code is requested.
         if (!AccountValidatorUtils.isMobile(phoneNumber)) {
             view.setVerifyCode(false, "手机号码格式错误", "");
-        } else {
-            view.onShowLoading();
+        } else if (beginRequest()) {
             VerifyCodeReq req = new VerifyCodeReq();
             req.setAccount(phoneNumber);
             req.setAccountType(LoginAccountTypeEnum.mobile.getCode());
@@ -172,7 +201,7 @@
                 @Override
                 public void onFail(String errorMsg) {
                     view.setVerifyCode(false, errorMsg, "");
-                    view.onHideLoading();
+                    finishRequest();
                 }
 
                 @Override
@@ -184,7 +213,7 @@
                         // data string rather than a dereference of ret.
                         view.setVerifyCode(false, ret != null ? ret.getMsg() : null, ret != null ? ret.getData() : "");
                     }
-                    view.onHideLoading();
+                    finishRequest();
                 }
             });
         }
